A fragment can only get its callback from the Activity that hosts it. When a dialog is opened from inside another fragment, and that enclosing fragment is the one holding the callbacks, the lookup returns null and the dialog has nobody to report to. The Activity then has to hold callbacks that belong to one screen. Lookup should also reach callbacks held by the enclosing fragments, at any nesting depth, with nearer ones preferred over farther ones. Whatever the Activity already answers today must keep its precedence, so existing screens get the same callback as before.

The lookup in findCallback asks exactly one object for callbacks: the hosting Activity, and only if it is a CallbackStore. It walks callbackKeys in order, calls getCallback for each, and returns the first object whose class fits the requested interface. If the Activity is not a CallbackStore, or has nothing fitting under any key, the method has no other place to ask and the result is null.

That is too narrow for nested fragments. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and the parent is usually the natural owner of the listener. Nothing stops such a parent from implementing CallbackStore, but the present code never asks it. The only way to make the dialog work is to push the listener up into the Activity, which ties a local concern to the whole screen host.

The cause is simply that the host is hard-wired as fragment.getActivity(). The key handling and the type check are fine and can be reused for any store. So I want to separate two questions that are now tangled in one block: which stores host this fragment, and whether a given store has a fitting object under one of the keys. One small private method for each keeps findCallback itself down to a loop over stores.

The order of the stores is the real decision. Asking the nearest parent first has some appeal, since the closest owner is often the most specific one. But it could change the answer for a fragment that already finds its callback in the Activity, if a parent also happens to be a store with an object under the same key. Putting the Activity first means every lookup that succeeds today returns the same object, and only lookups that end in null can gain a result. After the Activity come the parents, nearest to outermost, so among the new candidates the closer one still wins.

I also have to choose between trying all keys in one store before moving on and trying each key across all stores. The second would let an early key in a parent beat a later key in the Activity, which breaks the precedence I just settled on. Exhausting one store with every key first is the only nesting of the two loops that preserves today's results, and it also leaves the key order within a store as it is.

Take a dialog with the single key "a.ListenerHome", opened from a fragment that is a CallbackStore and holds a fitting listener under that key, inside an Activity that is not a CallbackStore. Today the instanceof test on the Activity is false, the loop never runs and the caller gets null. With the new lookup the list of stores has one element, the parent fragment, its getCallback("a.ListenerHome") returns the listener, the type check passes and the caller receives it.

Now take keys "a.ListenerHome" and "b.PickerHome", with an Activity that is a CallbackStore holding a fitting object only under the second key, and a parent fragment holding another fitting object under the first. Today the first key gives null from the Activity, the second gives its object, and that is returned. Under the new order the Activity is still asked for both keys before the parent is touched, so the same object comes back. With the loops nested the other way the parent's object would have won, which is exactly the surprise I want to avoid.

While walking up, a parent that is not a CallbackStore must not end the search. A plain container fragment, for instance one that only hosts pages, may well sit between the dialog and the fragment that owns the callbacks. So the walk continues through getParentFragment until it returns null, collecting only the parents that qualify. A fragment attached directly to the Activity has no parent, so for it the list holds at most the Activity and the behaviour is what it is now. The fragment itself is never among the candidates, since it is the one asking.

The type check can be written with isInstance, which is false for null and otherwise gives the same answer as the null test plus isAssignableFrom on the runtime class. Returning through callbackInterface.cast makes the unchecked cast unnecessary, so the SuppressWarnings annotation on findCallback has no more reason to exist and should go. The signature stays as it is. BaseDialogFragment hands the result of findCallback straight on, and needs no adjustment.

The precondition that the fragment has an Activity remains in front of all this. I leave it alone: a fragment that is not attached is not in a state where calling back makes sense, and relaxing that would be a separate question. The documentation does need to follow, because the comment saying that callbacks come only from a hosting Activity becomes false. The search order belongs in the method's Javadoc, since anyone implementing CallbackStore on a fragment will want to know it.

Tests should pin down the precedence more than the happy path. I would cover a match in the direct parent with a non-store Activity, a match in a grandparent behind a parent that is no store, two parents both matching where the nearer wins, and the two-key case above where the Activity wins. One more should check that a store holding an object of the wrong type under the key is passed over and the next store is asked. Finally, a lookup with no match anywhere should still give null. One thing still to be checked is whether any existing fragment already implements CallbackStore, because its nested children may now find a callback where they got null before.

@@ -5,9 +5,13 @@
 import com.dalveren.sz.mediasdk.util.MediaLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for Fragment callback.
+ * <p>
+ * Callbacks are looked up by key in the hosts of the fragment that implement
+ * {@link CallbackStore}: its Activity and its enclosing parent fragments.
  *
  */
 public class CallbackHelper {
@@ -47,12 +51,12 @@
     }
 
     /**
-     * Find the corresponding callback for a particular interface.
+     * Find the corresponding callback for a particular interface. The Activity is searched first,
+     * then the parent fragments from the nearest to the outermost.
      *
      * @param callbackInterface look for the callback of which interface class
-     * @return The callback instance
+     * @return The callback instance, or null if no host has a matching one
      */
-    @SuppressWarnings("unchecked")
     public <T> T findCallback(Class<T> callbackInterface) {
         if (fragment != null
                 && fragment.getActivity() != null
@@ -66,21 +70,51 @@
                 return null;
             }
 
-            // Callbacks come only from a hosting Activity that implements CallbackStore; any other
-            // host yields null.
-            if (fragment.getActivity() instanceof CallbackStore) {
-                CallbackStore parent = (CallbackStore) fragment.getActivity();
-                for (String key : callbackKeys) {
-                    Object callback = parent.getCallback(key);
-                    // Keys are tried in list order; the first stored object that implements the
-                    // interface wins.
-                    if (callback != null && callbackInterface.isAssignableFrom(callback.getClass())) {
-                        return (T) callback;
-                    }
+            // Each store is searched with all keys before the next one, so a match in the Activity
+            // always wins over one in a parent fragment.
+            for (CallbackStore store : collectStores()) {
+                T callback = findInStore(store, callbackInterface);
+                if (callback != null) {
+                    return callback;
                 }
             }
         } else {
             MediaLogger.log(TAG, "fragment is null");
+        }
+        return null;
+    }
+
+    /**
+     * Collect the hosts of the fragment that are a CallbackStore, in the order they are searched:
+     * the Activity, then the parent fragments from the nearest to the outermost.
+     */
+    private List<CallbackStore> collectStores() {
+        List<CallbackStore> stores = new ArrayList<>();
+        if (fragment.getActivity() instanceof CallbackStore) {
+            stores.add((CallbackStore) fragment.getActivity());
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            // A parent that is no store is skipped; one further out may still be.
+            if (parent instanceof CallbackStore) {
+                stores.add((CallbackStore) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return stores;
+    }
+
+    /**
+     * Find the callback for a particular interface in a single store, or null if it has none.
+     */
+    private <T> T findInStore(CallbackStore store, Class<T> callbackInterface) {
+        for (String key : callbackKeys) {
+            Object callback = store.getCallback(key);
+            // Keys are tried in list order; the first stored object that implements the
+            // interface wins.
+            if (callbackInterface.isInstance(callback)) {
+                return callbackInterface.cast(callback);
+            }
         }
         return null;
     }
